After a points exchange, the cancel action on the success dialog opens an order detail page even when the dialog was given no order id. The user then lands on a page with no order to show, and nothing records why. In that case, cancel should take the user to the general order list and leave a warning in the log. Dialogs that do have an id should behave as they do today.

The cancel handler chooses its destination from orderType and integralType alone. For a point order it goes straight to "/myshop/myOrderDetail" or "/myshop/myCouponOrderDetail" and attaches orderId, whatever orderId holds. The only branch that needs no id is the one for other order types, which opens "/myshop/myOrder". So a missing id is never noticed here; it is passed on to a page that has to identify an order by it. I know that DirectCouponFragment fills the id from createOrderResultBean.getParentOrderId(), a value taken from an order result, so null or an empty string is probably possible when that result is incomplete.

Take a point order with integralType 2 and a null orderId. Today the handler builds "/myshop/myOrderDetail" with a null "orderId", and the detail page probably ends up blank or failing on its own request. With the change, the same input writes a warning carrying integralType 2 and opens "/myshop/myOrder". With orderId "A100" and integralType 2, the handler opens "/myshop/myOrderDetail" with "A100" both before and after, and with integralType 1 it opens "/myshop/myCouponOrderDetail" with the same id.

The order list is the natural fallback because the handler already uses it as the destination that takes no id. The user pressed cancel to look at their orders, and the new order can probably be found there. Merely dismissing would make the button look broken, and throwing would punish the user for bad data after the exchange has already succeeded. I also considered rejecting a missing id when the dialog is created, but the dialog still has a success to announce, and only this one action depends on the id. A message on screen would need new wording for something the user cannot act on, so a log warning is enough.

Adding the check as yet another branch would give a fourth copy of the navigate-then-dismiss sequence. The two detail branches differ only in their path, so I pick the path first and keep one navigation for details and one for the list, followed by a single dismissAllowingStateLoss. The order stays as it is: navigation while the activity is still attached, then dismissal, then the listener. I use TextUtils.isEmpty so that null and the empty string are treated alike. The warning is limited to point orders, since other order types go to the list by design and have no need of an id there. The class comment also has to mention the fallback, because the destination no longer depends on the two types alone.

A test should pin down the destination for a point order with a null id and with an empty one, under integralType 2 and under another value: all four open the list. It should also confirm that a point order with an id still reaches the right detail page carrying that id, that a non-point order without an id opens the list with no warning, and that the listener is called once in every case, after the dismissal.

@@ -2,7 +2,8 @@
  * A dialog shown after a points exchange succeeds, with close, cancel and confirm actions. Order
  * id, order type and integral type travel in the arguments and are read back in onCreate, while
  * the dismiss listener is set straight on the instance. Cancel opens an order page chosen from the
- * order type and integral type; close and confirm only dismiss. Each of the three actions calls
+ * order type and integral type, or the order list when a point order has no id; close and confirm
+ * only dismiss. Each of the three actions calls
  * the listener when one is set.
  */
 package cn.com.jalmevan.myshop.product;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,28 +99,28 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For point orders, integralType 2 opens "/myshop/myOrderDetail" and any other
-                // value opens "/myshop/myCouponOrderDetail", both with the order id; other order
-                // types open "/myshop/myOrder" without an id.
-                if (orderType == PayOrderType.ORDER_TYPE_POINT) {
-                    if (integralType == 2) {
-                        FRouter.getInstance().build("/myshop/myOrderDetail")
-                                .withString("orderId", orderId)
-                                .navigation(getActivity());
-                        // dismissAllowingStateLoss does not throw if the activity state was
-                        // already saved, which can happen once navigation has started.
-                        dismissAllowingStateLoss();
-                    } else {
-                        FRouter.getInstance().build("/myshop/myCouponOrderDetail")
-                                .withString("orderId", orderId)
-                                .navigation(getActivity());
-                        dismissAllowingStateLoss();
+                // For point orders with an order id, integralType 2 opens "/myshop/myOrderDetail"
+                // and any other value opens "/myshop/myCouponOrderDetail", both with the id. Point
+                // orders without an id and other order types open "/myshop/myOrder".
+                boolean isPointOrder = orderType == PayOrderType.ORDER_TYPE_POINT;
+                if (isPointOrder && !TextUtils.isEmpty(orderId)) {
+                    String detailPath = integralType == 2
+                            ? "/myshop/myOrderDetail"
+                            : "/myshop/myCouponOrderDetail";
+                    FRouter.getInstance().build(detailPath)
+                            .withString("orderId", orderId)
+                            .navigation(getActivity());
+                } else {
+                    if (isPointOrder) {
+                        Log.w("PointExchangeSuccess", "Point order has no order id, opening the"
+                                + " order list instead; integralType=" + integralType);
                     }
-                } else {
                     FRouter.getInstance().build("/myshop/myOrder")
                             .navigation(getActivity());
-                    dismissAllowingStateLoss();
                 }
+                // dismissAllowingStateLoss does not throw if the activity state was already
+                // saved, which can happen once navigation has started.
+                dismissAllowingStateLoss();
                 // The listener runs after navigation and dismissal.
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
